A stored client token is set aside once it is within five minutes of expiry, and a new one is fetched. If that fetch fails, the request goes without a token, although the stored one is still good for up to five minutes. A short outage of the token endpoint therefore breaks calls that could have succeeded. When an ordinary load cannot get a new token, the stored one should keep serving until it really expires. Forced refreshes must not fall back this way, and when no unexpired token is stored, failures should surface as they do today.

The five-minute check in readToken answers one question: is it time to get a new token? The code also lets it answer another: may the stored token still be used at all? Those have different answers during the last five minutes of a token's life. In that window takeIf yields null, loadToken moves on to refreshToken, and by then nobody remembers that a working token sits in the store.

So the outcome in that window depends wholly on one network call. Take a token that expires at 12:04 and a load at 12:00. Subtracting five minutes gives 11:59, which is not after 12:00, so the token is dropped. If the fetch then hits a connection failure, loadToken throws an IOException; if the server answers with an error, it returns null. Either way the request has no token, while the stored one has four minutes left. The early refresh is meant to avoid trouble around expiry, and here it brings the trouble forward.

The margin should decide when to try for a new token, and the actual expiry should decide whether the old one can stand in when that try fails. I let readToken take the margin as a Duration, so the same check serves both questions: five minutes for the normal read, zero for the fallback. Shrinking the margin instead would only narrow the window, and it would leave less time to replace a token before it dies. Retrying the fetch would hold the calling thread longer, since loadToken runs under runBlocking, and a retry does nothing for an outage that outlasts it.

The sequence goes into a small suspend function, readOrRefreshToken, which loadToken calls when no refresh is forced. It returns a token outside the margin at once, otherwise calls refreshToken, and on a Network failure reads the store again with no margin. If that gives nothing, it rethrows the same exception, so the existing handler in loadToken still maps it as before: an IOException for connection and parse failures, null for a server error. I catch the whole Network type and do not pick out particular kinds, because none of them says anything about the token already held. Its expiry is what counts.

With the same token at 12:00 and the same connection failure, the second read compares 12:04 with a clock just past 12:00, and the stored token is returned. A token that expires at 12:30 never reaches the fetch, now or afterwards. One that expires at exactly 12:05 gives 12:00 after the subtraction, which is not after 12:00, so it still counts as due for replacement. That boundary does not move, because the comparison keeps its isAfter form.

I read the store again after the failure and do not hold on to the first result. A failing call can take a while, so a token with ten seconds left at 12:00:00 is dead if the failure comes back at 12:00:20, and a fresh look at the clock catches that. The second read may also find a newer token that another thread has saved in the meantime, which is better than the one I started with. The price is one extra store read, and only on the failure path.

A forced refresh has to stay apart. When forceRefresh is true the caller wants the stored token replaced, probably because it has been rejected, so handing the same one back would hide the failure and might well send the request round again with a bad token. That branch keeps calling refreshToken directly, and a comment there says why. Exceptions outside Network, cancellation included, are not caught by the new function and travel the same way as before.

There is one cost I accept. While the endpoint is down, every ordinary load inside the window still tries the fetch first, so each may wait for a failure before it gets the stored token. Remembering recent failures would avoid that, but it adds state to a singleton for a window of at most five minutes. The class is built by injection from three constructor arguments, and I add no parameter for the margin, so that wiring is unaffected. The opening comment does need a new sentence, since it describes what happens when a fetch fails.

Tests should use a fake store and a fake api. A token four minutes from expiry with a failing fetch should come back from an unforced load, for a connection failure and for a server error alike. The same setup with forceRefresh set should give the IOException and null respectively. An expired token, or an empty store, should give those same two results without forcing. Finally, a successful fetch inside the window should return the new token and not the stored one, so that the fallback never displaces a working refresh.

@@ -1,8 +1,10 @@
 /*
  * Supplies access tokens from the client-credentials grant to the token manager it extends,
  * through loadToken. loadToken blocks its thread on a coroutine that reuses the stored token while
- * it is fresh, or else fetches a new one with the configured id and secret and saves it. Failures
- * leave as IOException, except a server error response, which yields null.
+ * it is fresh, or else fetches a new one with the configured id and secret and saves it. If that
+ * fetch fails, a stored token that has not expired yet is used instead, unless the refresh was
+ * forced. Failures that no stored token covers leave as IOException, except a server error
+ * response, which yields null.
  */
 package com.calnovo.multicontent.podcast.data.source.auth.spotify
 
@@ -10,6 +12,7 @@
 import com.calnovo.multicontent.podcast.data.source.network.spotify.api.SpotifyOAuthApi
 import spotify2.SpotifyOAuthTokenDataStoreSource
 import java.io.IOException
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -30,13 +33,13 @@
     private val dataStore: SpotifyOAuthTokenDataStoreSource
 ): OAuthTokenManager() {
     
-    private suspend fun readToken(): PersistableOAuthClientToken? {
-        // A stored token that expires within five minutes is treated as stale
+    private suspend fun readToken(margin: Duration): PersistableOAuthClientToken? {
+        // A stored token that expires within the margin is left out
         return dataStore.getToken()?.takeIf {
             val now = OffsetDateTime.now()
-            // Example: a token that expires at 12:04 and is read at 12:00 fails this check, so it
-            // is dropped and a new one is fetched.
-            it.expiresIn.minusMinutes(5).isAfter(now)
+            // Example: a token that expires at 12:04 and is read at 12:00 fails this check with a
+            // margin of five minutes, but passes it with a margin of zero.
+            it.expiresIn.minus(margin).isAfter(now)
         }
     }
     
@@ -62,11 +65,28 @@
         return response.toPersistable().also { persistable -> dataStore.saveToken(persistable) }
     }
     
+    /*
+     * Reuses the stored token while it is outside the refresh margin, and fetches a new one
+     * otherwise. When the fetch fails, the stored token still serves until it expires.
+     */
+    private suspend fun readOrRefreshToken(): PersistableOAuthClientToken {
+        readToken(REFRESH_MARGIN)?.let { return it }
+        return try {
+            refreshToken()
+        } catch (ex: Network) {
+            // The store is read again because the failed call took time: the token may have expired
+            // since the first read, or another thread may have saved a newer one.
+            readToken(Duration.ZERO) ?: throw ex
+        }
+    }
+    
     override fun loadToken(request: Request, forceRefresh: Boolean): OAuthAccessToken? {
         return try {
             val token = runBlocking {
+                // A forced refresh never falls back to the stored token, since that is the one the
+                // caller wants replaced.
                 if (forceRefresh) refreshToken()
-                else readToken() ?: refreshToken()
+                else readOrRefreshToken()
             }
             OAuthAccessToken(token.accessToken, token.tokenType)
         } catch (ex: Network) {
@@ -80,4 +100,9 @@
             throw IOException(ex)
         }
     }
+    
+    private companion object {
+        // A stored token this close to its expiry is replaced as soon as a new one can be fetched
+        val REFRESH_MARGIN: Duration = Duration.ofMinutes(5)
+    }
 }
